When one of the mappers called by `convert` throws, the exception reaches the caller exactly as the mapper raised it. Nothing in it says which part of the template was being converted, and with several sections of the same kind there is no way to tell which one is at fault. A failed conversion should say whether it was the theme, the container, the top bar, the floating action or a section, giving a section's kind and its position in the JSON. The original failure must stay available as the cause. Coroutine cancellation must still pass through untouched, and successful conversions must give the same result.

`convert` is a sequence of mapper calls: the theme, the container, the top bar, one call per supported section, and the floating action. None of these calls is guarded, so an exception from any mapper leaves `convert` exactly as it was raised. Its stack trace probably names the mapper class, but the exception carries nothing about the input that was being converted.

The gap is widest in the sections. The `mapNotNull` lambda receives only `item`, so the position of a section in `jsonData.items` is never known at the point of failure. If a template holds three carousels and the second has bad cards, `carouselMapper.buildCarousel` fails in the same way as it would for the first or the third. Only `convert` sees the whole list, so this is the right place to add the position. The individual mappers receive one item, or just its cards or tools, and cannot know it.

I want each mapper call to run inside a small private helper that takes a description of the part and turns an exception into one that carries that description. The new exception keeps the mapper's own exception as its cause, so the detail available today is still there one level down. I choose a dedicated exception type over a plain `IllegalStateException`, because a caller can then separate a template that cannot be converted from any other illegal state.

Take a template whose items are a horizontals section, a section of an unsupported type and a carousel, and suppose `buildCarousel` throws `IllegalArgumentException("no cards")`. Under the present code the caller gets that `IllegalArgumentException` and the text "no cards", with no hint of the section. Under the new code it gets a `TemplateMappingException` with the message "Could not map carousel section at index 2", whose cause is the same `IllegalArgumentException`.

The index in that example is 2 and not 1, and this is deliberate. The unsupported section yields null and is dropped from the groups, but somebody who repairs the JSON counts the entries in the JSON. `mapIndexedNotNull` hands out the source position before it drops anything, so the number matches the input list, counted from zero. It also keeps the order and the dropping of nulls that `mapNotNull` gives now. The comment above the call names the function, so it has to change with it, and it should state how the index counts.

The theme is the other case where the input value helps. If `themeName` is "winter" and `parseTheme` throws, the caller today sees only what the parser chose to say. With the change the message is "Could not map theme 'winter'". The container, the top bar and the floating action each occur once per template, so a fixed description is enough for them.

Cancellation needs care because `convert` is a suspend function. A mapper that suspends may raise `CancellationException` when the calling coroutine is cancelled, and wrapping that would make a normal cancellation look like a broken template. The helper therefore catches `CancellationException` first and rethrows the same object. Everything else that is an `Exception` is wrapped, while an `Error` such as `OutOfMemoryError` is not caught and travels on as it does now.

The helper has to be `inline`. Some of the mappers are probably suspending, since `convert` itself is, and an ordinary function taking a `() -> T` block could not contain suspending calls. An inline function lets the block run in the body of `convert`, so it works for both kinds of mapper without a second version. The generic return type also lets a section mapper return null as before, and that null is still dropped.

For the kind of section I write the words in each `when` branch instead of deriving them from the class of `item`. A class name taken at runtime can change when an app is minified, which would spoil the message in a release build. Each branch already knows its subtype, so a literal such as "gallery section" costs nothing and stays readable. The `else` branch calls no mapper and remains a plain null.

I considered catching the failure per section and skipping the broken one, because the `else` branch already skips unknown types. I decide against it: a section that silently disappears is harder to diagnose than a failed conversion, and it would change what the page contains. `convert` still either returns a complete `HomePageTemplate` or throws. What a caller does notice is the exception type. `TemplateCreator` calls `mapper.convert(it.data)`, so it still has to be checked whether any code around that call catches a specific type raised by a mapper; such code would have to look at the cause. Broad handlers for `Exception` or `RuntimeException` keep working.

Tests should pin down the messages and the causes. One should place a failing carousel after an unsupported section and expect index 2 when it is the third entry, with the thrown exception as the cause. Another should let the theme parser fail and expect the theme name in the message. A third should have a mapper throw `CancellationException` and expect that very type to come out, not a wrapped one. A last one should convert a valid template with an unsupported section in the middle and expect the groups in source order without it.

@@ -27,6 +27,7 @@
 import template.theme.ThemeParser
 import app.tools.defaults.HomePageToolsMapper
 import app.topbar.TopBarMapper
+import java.util.concurrent.CancellationException
 
 /**
  * Holds one mapper per part of the output and never changes them, so convert keeps no state of its
@@ -46,46 +47,62 @@
     private val singleCardWithTransitiveImagesItemMapper: SingleCardWithTransitiveImagesItemMapper,
 ) {
     /**
-     * Being suspend, this must be called from a coroutine.
+     * Being suspend, this must be called from a coroutine. If a mapper fails, a
+     * [TemplateMappingException] names the part that could not be converted. Cancellation is
+     * passed on unchanged.
      */
     suspend fun convert(jsonData: JsonTemplateData): HomePageTemplate {
         // The theme must be resolved before anything else, because every mapper call below takes
         // it as an argument.
-        val activeTheme: TemplateTheme = themeMapper.parseTheme(jsonData.themeName)
+        val activeTheme: TemplateTheme = mapPart("theme '${jsonData.themeName}'") {
+            themeMapper.parseTheme(jsonData.themeName)
+        }
 
-        val container = containerMapper.createTemplateContainer(activeTheme)
+        val container = mapPart("container") {
+            containerMapper.createTemplateContainer(activeTheme)
+        }
 
-        val topBar = topBarMapper.toTopBar(jsonData.topBar, activeTheme)
+        val topBar = mapPart("top bar") {
+            topBarMapper.toTopBar(jsonData.topBar, activeTheme)
+        }
 
-        // mapNotNull keeps the source order and drops any section that maps to null, including
+        // mapIndexedNotNull keeps the source order and drops any section mapping to null, including
         // subtypes matched by no branch. So five input sections with one unsupported type yield
         // four groups. Carousel and tools sections pass only their cards or tools list, while the
-        // other subtypes pass the whole item.
-        val items = jsonData.items.mapNotNull { item ->
+        // other subtypes pass the whole item. The index in a failure message counts every section
+        // in the JSON from zero, including the dropped ones.
+        val items = jsonData.items.mapIndexedNotNull { index, item ->
             when (item) {
-                is JsonHorizontalsItem ->
+                is JsonHorizontalsItem -> mapPart("horizontals section at index $index") {
                     horizontalsMapper.mapToTemplate(item, activeTheme)
+                }
 
-                is JsonHorizontalSquareItem ->
+                is JsonHorizontalSquareItem -> mapPart("horizontal square section at index $index") {
                     horizontalSquareMapper.buildTemplate(item, activeTheme)
+                }
 
-                is JsonSingleCardItem ->
+                is JsonSingleCardItem -> mapPart("single card section at index $index") {
                     singleCardWithTransitiveImagesItemMapper.createSingleCard(
                         template = item,
                         theme = activeTheme
                     )
+                }
 
-                is JsonCarouselItem ->
+                is JsonCarouselItem -> mapPart("carousel section at index $index") {
                     carouselMapper.buildCarousel(item.cards, activeTheme)
+                }
 
-                is JsonGalleryItem ->
+                is JsonGalleryItem -> mapPart("gallery section at index $index") {
                     galleryMapper.buildGallery(item, activeTheme)
+                }
 
-                is JsonToolsItem ->
+                is JsonToolsItem -> mapPart("tools section at index $index") {
                     toolsMapper.mapTools(item.tools, activeTheme)
+                }
 
-                is JsonFeaturesItem ->
+                is JsonFeaturesItem -> mapPart("features section at index $index") {
                     featuresMapper.buildGroup(item, activeTheme)
+                }
 
                 // Item types without a mapper are skipped
                 else -> null
@@ -94,10 +111,12 @@
 
         // The floating action model from the JSON goes through its own mapper with the same theme
         // as the rest of the page.
-        val floatingAction = floatingActionMapper.createFloatingAction(
-            floatingActionModel = jsonData.floatingAction,
-            theme = activeTheme
-        )
+        val floatingAction = mapPart("floating action") {
+            floatingActionMapper.createFloatingAction(
+                floatingActionModel = jsonData.floatingAction,
+                theme = activeTheme
+            )
+        }
 
         return HomePageTemplate(
             container = container,
@@ -106,4 +125,24 @@
             floatingAction = floatingAction
         )
     }
+
+    // Inline, so that the block may also call suspending mappers.
+    private inline fun <T> mapPart(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a mapping failure
+            throw e
+        } catch (e: Exception) {
+            throw TemplateMappingException("Could not map $part", e)
+        }
 }
+
+/**
+ * Thrown when one part of the template cannot be converted. The message names that part, and the
+ * cause is the failure that its mapper raised.
+ */
+internal class TemplateMappingException(
+    message: String,
+    cause: Exception,
+) : RuntimeException(message, cause)
